When the payroll item list cannot be loaded because the request throws or a 200 response cannot be parsed, the error callback does not say why. The parse error itself is dropped. The listener then gets a message that comes from trying to read a server body the failed result never had, which is probably an exception about a null value. The real cause, such as a malformed body or an entry with a missing "name", should reach onError. When a single entry is at fault, the message should say which one, so a bad server response can be diagnosed.

Today doInBackground wraps the request and the parsing in one try block. Any exception, whether from ServerAPI.get, from new JSONArray on the body, or from getJSONObject, getInt or getString on one entry, lands in the catch. That catch throws the result away and builds a fresh ServerAPI.Result with response set to 400. Nothing else is recorded. The exception object goes out of scope in that catch and is never seen again.

onPostExecute then takes the 400 down the generic error branch. That branch tries to read a "message" field by parsing zisPayrollItemsResult.body as a JSON object. The replacement result was never given a body, so the branch parses whatever a fresh Result holds. That is probably null. In that case new JSONObject throws, the inner catch sets message to that exception's text, and the listener is told something like "java.lang.NullPointerException" or an end-of-input JSON error. The message is about the bookkeeping, not about the failure. The genuine JSONException that explained the problem has already been discarded.

Take a server that answers 200 with [{"id":1,"name":"A"},{"id":"x","name":"B"}]. The second getInt("id") throws a JSONException saying the value x cannot be converted to int. Under the present lines the listener receives onError(400, ...) with text about parsing an empty body, and nothing points at the second entry. Under the new lines it receives onError(400, "org.json.JSONException: Payroll item 1: " followed by the org.json message about x). That names both the index and the field.

The fix needs the exception to survive from the background thread to the main thread. I keep it in a private field, _failure, set in the catch of doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and a task instance executes only once, so the field cannot carry over into another run.

The code suggests another route: stash the exception in the Result's result slot, next to where the list goes. I do not take it. That slot's declared type lives in ServerAPI. The unchecked cast in onPostExecute tells me only that it holds an ArrayList, not that it accepts an arbitrary Object. Mixing a list and an exception in one slot would also weaken the invariant the comments rely on, that a 200 result always carries a fully built list. A second route is to fabricate a JSON body with a "message" key in the catch. That would bend the meaning of body, which is documented as the server's own body, and it would need JSON building that can itself throw inside a catch.

In onPostExecute, the error branch checks _failure first and uses its toString() as the message. Only when no exception was caught does it fall back to the existing body parsing. A genuine non-200, non-401 response from the server never sets _failure, so its body is still read for "message" exactly as before. Its fallbacks, "Unknown error" or the body parse exception's text, stay as they are. The 200 and 401 branches are unchanged. The status code reported for a caught failure is still 400, as the catch comment already promises, so callers keyed on the code see no difference.

To make per-entry failures actionable, the body of the loop goes in its own try. A JSONException raised while reading element i is rethrown as a new JSONException whose message starts with "Payroll item " and the index. It still propagates to the outer catch, so the whole list is still discarded, as the existing comment says, and no partial list ever reaches the unchecked cast. Failures outside the loop, such as a body that is a JSON object rather than an array or a request that throws, are not wrapped. They surface with their own exception text, which already describes them. That needs an import of org.json.JSONException, the only new dependency.

Edge cases matter here. An empty array still produces an empty list and onSuccess, because nothing throws. A request that throws, for example an I/O failure inside ServerAPI.get, now reports that exception's text rather than a message about a missing body. If the exception's toString() happens to be terse, the caller still gets the exception class name, which is more than it gets now. Member.getToken sits outside the try, so its behaviour is untouched.

Three comments have to change so they stay true. The loop comment now mentions that the failing index is named. The catch comment now explains that the exception is kept for the error branch. The error branch comment now describes the new first source of the message. The comment above the 200 check in doInBackground about non-200 bodies remains accurate as written.

A test should pin down three things. First, a 200 body with a malformed second entry yields onError with code 400 and a message containing "Payroll item 1". Second, a 200 body that is a JSON object yields onError whose message is the array conversion error rather than anything about null. Third, a server 500 with body {"message":"down"} still yields onError(500, "down"), and a 200 with [] still yields onSuccess with an empty list.

@@ -19,12 +19,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTask extends AsyncTask<Void, Void, ServerAPI.Result> {
 
     private Context _context;
     private ZisPayrollItems.FetchZisPayrollItemsListner _listener;
+
+    // Set when fetching or parsing throws, so the error branch can report what actually went
+    // wrong instead of reading a body the replacement result never had.
+    private Exception _failure;
 
     public FetchTask(Context context, ZisPayrollItems.FetchZisPayrollItemsListner listener) {
         _context = context;
@@ -50,26 +55,33 @@
                 ArrayList<ZisPayrollItem> zisPayrollItems = new ArrayList<>();
 
                 // Each element must be an object with an integer "id" and a string "name". One
-                // missing or mistyped field throws, and the catch discards the whole list, not
-                // just that entry. An empty array yields an empty list, which still reaches
-                // onSuccess.
+                // missing or mistyped field throws, naming the failing index, and the catch
+                // discards the whole list, not just that entry. An empty array yields an empty
+                // list, which still reaches onSuccess.
                 for( int i = 0; i < zisPayrollItemsArray.length(); ++i ) {
-                    JSONObject zisPayrollItemJSON = zisPayrollItemsArray.getJSONObject(i);
-                    ZisPayrollItem zisPayrollItem = new ZisPayrollItem();
+                    try {
+                        JSONObject zisPayrollItemJSON = zisPayrollItemsArray.getJSONObject(i);
+                        ZisPayrollItem zisPayrollItem = new ZisPayrollItem();
 
-                    zisPayrollItem.id = zisPayrollItemJSON.getInt("id");
-                    zisPayrollItem.name = zisPayrollItemJSON.getString("name");
+                        zisPayrollItem.id = zisPayrollItemJSON.getInt("id");
+                        zisPayrollItem.name = zisPayrollItemJSON.getString("name");
 
-                    zisPayrollItems.add(zisPayrollItem);
+                        zisPayrollItems.add(zisPayrollItem);
+                    }
+                    catch(JSONException ex) {
+                        throw new JSONException("Payroll item " + i + ": " + ex.getMessage());
+                    }
                 }
 
                 zisPayrollItemsResult.result = zisPayrollItems;
             }
         } catch (Exception ex) {
-            // This replaces any partial result. A 200 whose body failed to parse therefore arrives
-            // as 400, and the unchecked cast below only sees a fully built list.
+            // This replaces any partial result. A 200 whose body failed to parse, or a request
+            // that threw, therefore arrives as 400 with no server body, and the unchecked cast
+            // below only sees a fully built list. The exception is kept for the error branch.
             zisPayrollItemsResult = new ServerAPI.Result();
             zisPayrollItemsResult.response = 400;
+            _failure = ex;
         }
 
         return zisPayrollItemsResult;
@@ -85,19 +97,25 @@
             Member.logout(_context);
         }
         else {
-            // The message comes from the body's "message" field if present. Otherwise it stays
-            // "Unknown error", or becomes the parse exception's text when the body is not a JSON
-            // object.
+            // A failure caught in doInBackground is reported as its own exception text, since the
+            // replacement result carries no server body. Otherwise the message comes from the
+            // body's "message" field if present; it stays "Unknown error", or becomes the parse
+            // exception's text when the body is not a JSON object.
             String message = "Unknown error";
 
-            try {
-                JSONObject zisPayrollItemsJSON = new JSONObject(zisPayrollItemsResult.body);
+            if( _failure != null ) {
+                message = _failure.toString();
+            }
+            else {
+                try {
+                    JSONObject zisPayrollItemsJSON = new JSONObject(zisPayrollItemsResult.body);
 
-                if( zisPayrollItemsJSON.has("message") )
-                    message = zisPayrollItemsJSON.getString("message");
-            }
-            catch(Exception ex) {
-                message = ex.toString();
+                    if( zisPayrollItemsJSON.has("message") )
+                        message = zisPayrollItemsJSON.getString("message");
+                }
+                catch(Exception ex) {
+                    message = ex.toString();
+                }
             }
 
 
